The splash screen tests take whichever dialog was opened last and press buttons on it, and in several steps never check which dialog that is or whether it is still up. A leftover dialog from an earlier start can therefore stand in for the one the step means. The claim that a later start shows no dialog is only a comment. Make every consent step fail when the wrong dialog, or none, is showing. Also cover reading the policy without agreeing, leaving without an answer, and starting again after agreeing on the second dialog.

The consent steps fetch their dialog with ShadowDialog.getLatestDialog, which returns the newest dialog shown, whether or not it is still on screen. The opening comment admits that each step relies on the dialog it wants being the newest one. Only two places back this up with a check on the type and on isShowing: the first-start test, and the first look at the second dialog in the refusal test. Everywhere else the step trusts the result and presses a button on it.

The weakest spot is the second half of the refusal test. After both dialogs are refused, a new splash starts and the test presses back on the latest dialog, then next on the latest dialog. Both layouts carry btn_dialogper_back and btn_dialogper_next, because the tests already press back on both kinds and next on both kinds. A lookup on the wrong dialog therefore finds its button and raises nothing.

Suppose the restarted splash wrongly shows no dialog at all while "agreed" is false. The latest dialog is then still the SecondPowerDialog of the first splash. Under the present lines, back is pressed on it once more, then next is pressed on it, and the preference probably becomes true. The first assertion after that passes on the strength of a dialog belonging to a screen that is already finishing. With the kind checked, the very first step after the restart fails, because it asks for a PowerDialog and finds a SecondPowerDialog.

The second weakness is a comment that no assertion supports. After consent, the agreement test says that later starts go straight to the main screen with no dialog, but it only checks that MainActivity is launched. If the splash launched MainActivity and also put up a PowerDialog, the present lines would pass. That is exactly the fault a user would notice, being asked again after having agreed.

I want one way to fetch a dialog that carries its own check. A small reified function, shownDialog, takes the expected dialog type, asserts that the newest dialog is of that type and showing, and returns it already typed. Its failure message gives the expected type and the dialog that was found, so a broken step says what was on top instead of failing later at a preference or an intent.

The other option the code suggests is to repeat the existing pair of lines, a fetch followed by assertTrue on the type and isShowing, at every step. That works, but it needs a local variable for each press, and the next person to write a step can forget the pair just as easily. Putting the check inside the fetch makes the safe form also the shortest one.

Pressing gets the same treatment. View.performClick returns whether a click listener was called, and the present lines throw that answer away. The press helper asserts it, so a button whose listener has gone missing fails at the press itself. That should hold for the buttons used here, since the present tests already depend on the effects of clicking them.

For the claim about no dialog, I compare the newest dialog before and after the new start. After consent the old dialog stays the newest one that ShadowDialog knows, so asserting null would be wrong. Asserting that it is the same instance is right: a newly shown dialog replaces it and breaks the check. This lives in assertStartsWithoutAsking, next to the MainActivity assertion it belongs with, because consent through the second dialog needs the same proof. Today only consent through the first dialog is followed by another start.

The preference is read through a tiny agreed function, with the same key and the same false default as before. I add reads of it at moments where it must still be false: before anything is pressed, and after the policy page has opened. At present the agreement test only looks once the next button has been pressed, so a splash that stored consent as soon as it opened, or when the policy link was followed, would satisfy it.

That leads to a case of its own. A user follows the policy link, comes back, and refuses twice. The test expects WebActivity first, then a first dialog that is still showing, then the second dialog, then a finishing splash with "agreed" false. It also expects nothing further to have been launched. nextStarted hands back successive launches, as the agreement test shows by reading WebActivity and then GuideActivity, so the policy page is already consumed by the time I look for leftovers.

For that last check I use shadowOf on the splash and assert that nextStartedActivity is null, and I do the same at the end of the two refusals in the existing test. TestSupport.nextStarted may well fail by itself when nothing has been launched, but I would have to check that, so I go to the Robolectric shadow directly. A refusal that sneaks the user into the guide is then caught even if the splash also finishes.

Two more cases cover leaving without an answer. In one, the splash finishes while the first dialog is up, and the next start must ask again. The abandoned dialog may still report itself as showing, so the type and isShowing alone would not prove a new question; the test therefore also asserts a different instance. In the other, the user refuses once and leaves at the second dialog. The next start must begin at the first dialog, which the differing type already shows.

In the refusal test I also pin down that one refusal does not finish the splash, since the comment there gives that effect to the second press only. For consent through the second dialog I assert that the splash finishes, as it does for the first dialog, and that a later start does not ask. The comment there already says the second button consents just as the first one does, so this is the described behaviour put into assertions.

All existing checks stay in force, either as they are or inside the helpers, and the names of the existing tests do not move. The opening comment needs new wording, because it describes the unchecked fetch and says only that refusing twice leaves the preference false. One thing I leave alone is the user agreement link: these steps press only the policy link, and I would have to confirm the other link's view and page before asserting anything about it.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen's consent dialogs and the guide under Robolectric, with the stub server
  * running. Each screen is started with TestSupport.start, and what it launched is read back with
- * TestSupport.nextStarted. Dialogs are fetched with ShadowDialog.getLatestDialog, so every step
- * relies on the dialog it wants being the newest one shown. The "agreed" preference is the state
- * the tests check: consenting writes it as true, and refusing twice leaves it false. AppTest's
- * after-hook closes the screens of each test.
+ * TestSupport.nextStarted. Dialogs are fetched with shownDialog, which fails unless the newest
+ * dialog is of the kind the step wants and still showing. The "agreed" preference is the state
+ * the tests check: consenting on either dialog writes it as true, while refusing twice, reading
+ * the policy or leaving without an answer keeps it false. AppTest's after-hook closes the screens
+ * of each test.
  */
 package com.seltalia.chatalpha
 
@@ -28,11 +29,15 @@
 import manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -61,6 +66,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Returns the newest dialog as a T, and fails when it is of another kind or no longer showing.
+     * A dialog left over from an earlier step or start is thus not taken for the one wanted.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Wanted a showing ${T::class.java.simpleName}, newest is $dialog",
+            dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    /** Clicks the view with the given id, and fails when no listener takes the click. */
+    private fun Dialog.press(id: Int) =
+        assertTrue("No listener took the click", findViewById<View>(id).performClick())
+
+    /** The stored answer; false as long as the user has not consented. */
+    private fun agreed(): Boolean = PreferenceUtils.getInstance().getBoolean("agreed", false)
+
+    /**
+     * Starts the splash once more and checks that it goes to the main screen without asking. The
+     * newest dialog must still be the one from before, as a new one would take its place.
+     */
+    private fun assertStartsWithoutAsking() {
+        val before = ShadowDialog.getLatestDialog()
+        val again = TestSupport.start(SplashActivity::class.java)
+        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(again).component!!.className)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
     /** The README's start command: prints what the first screen shows and saves it as a PNG. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +102,7 @@
         // setup() brings the activity to resumed, so the first-start dialog is already showing
         // when the next line reads it.
         val splash = TestSupport.start(SplashActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PowerDialog && dialog.isShowing)
+        val dialog = shownDialog<PowerDialog>()
         val shown = texts(dialog.window!!.decorView)
         println("First screen shows:\n" + shown.joinToString("\n"))
         // contains compares whole TextView texts, so each string must be the full text of one
@@ -101,21 +134,24 @@
     @Test
     fun agreementLinksOpenTheirPagesAndNextConsentsThenGuide() {
         val splash = TestSupport.start(SplashActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog<PowerDialog>()
+        assertFalse(agreed())
         // The policy link starts WebActivity with the privacy page URL. The same dialog reference
         // is then used for its next button.
-        dialog.findViewById<View>(R.id.tv_dialogper_policy).performClick()
+        dialog.press(R.id.tv_dialogper_policy)
         val web = TestSupport.nextStarted(splash)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra("web_url")!!.endsWith("page/privacy"))
-        dialog.findViewById<View>(R.id.btn_dialogper_next).performClick()
+        // Opening the policy is not an answer: the dialog still asks and nothing is stored.
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed())
+        dialog.press(R.id.btn_dialogper_next)
         // Consent is stored under "agreed" by the time the guide has been started.
-        assertTrue(PreferenceUtils.getInstance().getBoolean("agreed", false))
+        assertTrue(agreed())
         assertEquals(GuideActivity::class.java.name, TestSupport.nextStarted(splash).component!!.className)
         assertTrue(splash.isFinishing)
         // Later starts go straight to the main screen, with no dialog.
-        val again = TestSupport.start(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(again).component!!.className)
+        assertStartsWithoutAsking()
     }
 
     @Test
@@ -123,20 +159,62 @@
         val splash = TestSupport.start(SplashActivity::class.java)
         // Back on the first dialog opens SecondPowerDialog; back on that one finishes the splash
         // without writing "agreed".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialogper_back).performClick()
-        val second: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(second is SecondPowerDialog && second.isShowing)
-        second.findViewById<View>(R.id.btn_dialogper_back).performClick()
+        shownDialog<PowerDialog>().press(R.id.btn_dialogper_back)
+        val second = shownDialog<SecondPowerDialog>()
+        assertFalse(splash.isFinishing)
+        second.press(R.id.btn_dialogper_back)
         assertTrue(splash.isFinishing)
-        assertFalse(PreferenceUtils.getInstance().getBoolean("agreed", false))
+        assertFalse(agreed())
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // With "agreed" still false, a fresh start shows the first dialog again, and next on the
         // second dialog consents just as the first dialog's button does.
         val splash2 = TestSupport.start(SplashActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialogper_back).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialogper_next).performClick()
-        assertTrue(PreferenceUtils.getInstance().getBoolean("agreed", false))
+        shownDialog<PowerDialog>().press(R.id.btn_dialogper_back)
+        shownDialog<SecondPowerDialog>().press(R.id.btn_dialogper_next)
+        assertTrue(agreed())
         assertEquals(GuideActivity::class.java.name, TestSupport.nextStarted(splash2).component!!.className)
+        assertTrue(splash2.isFinishing)
+        assertStartsWithoutAsking()
+    }
+
+    @Test
+    fun readingThePolicyAndThenRefusingStoresNoConsent() {
+        val splash = TestSupport.start(SplashActivity::class.java)
+        shownDialog<PowerDialog>().press(R.id.tv_dialogper_policy)
+        assertEquals(WebActivity::class.java.name, TestSupport.nextStarted(splash).component!!.className)
+        // The first dialog is still up behind the policy page, and both refusals work as usual.
+        shownDialog<PowerDialog>().press(R.id.btn_dialogper_back)
+        shownDialog<SecondPowerDialog>().press(R.id.btn_dialogper_back)
+        assertTrue(splash.isFinishing)
+        assertFalse(agreed())
+        // The policy page was the only screen launched.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheFirstDialogUnansweredAsksAgain() {
+        val splash = TestSupport.start(SplashActivity::class.java)
+        val first = shownDialog<PowerDialog>()
+        splash.finish()
+        assertFalse(agreed())
+        // The abandoned dialog may still count as showing, so the new one must be another instance.
+        TestSupport.start(SplashActivity::class.java)
+        assertNotSame(first, shownDialog<PowerDialog>())
+        assertFalse(agreed())
+    }
+
+    @Test
+    fun leavingAtTheSecondDialogStartsOverAtTheFirst() {
+        val splash = TestSupport.start(SplashActivity::class.java)
+        shownDialog<PowerDialog>().press(R.id.btn_dialogper_back)
+        shownDialog<SecondPowerDialog>()
+        splash.finish()
+        assertFalse(agreed())
+        // One refusal is not remembered: the next start asks with the first dialog.
+        TestSupport.start(SplashActivity::class.java)
+        shownDialog<PowerDialog>()
+        assertFalse(agreed())
     }
 
     @Test
